getBlankRegion can report a blank region that runs past the end of the clip. When a text starts at or beyond the clip's duration, which can happen after the clip gets shorter, the gap before that text is reported with its end set to the text's start. The free regions offered for new text should stay within the clip's duration.

getBlankRegion walks textList, which AddText and updateText keep sorted by start_time. It starts from a sentinel whose end_time is 0. Each time a text starts strictly after the furthest end seen so far, it records a gap from that end to the text's start_time. After the loop it adds a tail gap up to duration, but only when the furthest end is still below duration. Nothing checks a text's start_time against duration, so a text lying wholly past the end of the clip becomes the right edge of a gap.

Take duration 10000 with texts at 1000-3000 and 12000-13000. Today the result is 0-1000 and 3000-12000, and there is no tail gap because the furthest end is 13000. The second region runs 2000 past the clip. The span from 3000 to 10000 is also never offered as a proper tail. What I want here is 0-1000 and 3000-10000.

The fix rests on the sort order. Once a text starts at or after duration, every text after it does too, so none of them can bound a gap inside the clip. I stop the loop at that point. Every gap recorded before then ends at a start_time below duration and begins at an end below that start, so it lies inside the clip. The existing tail check then closes the remaining span up to duration. I considered clamping each gap's end to duration and letting the loop run on. That still lets an out-of-range text raise the furthest end past duration and suppress the tail, and it can leave a zero-length region when the furthest end equals duration. Breaking out handles both cases and reuses the tail logic unchanged.

Edge cases: a text starting exactly at duration also stops the walk. With texts 1000-3000 and 10000-11000 today, the result is 0-1000 and 3000-10000, and the new code gives the same two regions, the second now coming from the tail branch. Texts that start inside the clip but end past it behave as before: they raise the furthest end and no tail is added. duration starts at 0 and is probably filled in later by the database code, so a clip can be queried before its length is known. For that case I apply the stop only when duration is positive, which keeps today's output of regions measured from the texts alone. The tail comment stays accurate. The method's doc comment needs a sentence saying that texts starting at or past duration are ignored.

A test should pin down the 1000-3000 plus 12000-13000 case at duration 10000, expecting 0-1000 and 3000-10000. It should check that a text starting exactly at duration yields the same regions as before. It should also cover duration 0 with texts at 1000-3000, which must still return the single region 0-1000.

@@ -298,6 +298,9 @@
 	 * Expects textList ordered by start_time. Each gap is measured from the furthest end seen so
 	 * far. Example: duration 10000 with texts 1000-3000 and 5000-6000
 	 * gives 0-1000, 3000-5000 and 6000-10000. Returns an empty list when there is no text.
+	 * When duration is known (above 0), texts starting at or past it are ignored, so no region
+	 * reaches beyond the clip: texts 1000-3000 and 12000-13000 in a 10000 clip give 0-1000 and
+	 * 3000-10000.
 	 */
 	public ArrayList<HashMap<String, String>> getBlankRegion() {
 
@@ -317,6 +320,13 @@
 
 		for (int i = 0; i < textList.size(); i++) {
 			cur_text_entity = textList.get(i);
+			// The list is sorted by start_time, so once a text starts at or past the end of the
+			// clip, none of the remaining ones can bound a gap inside it. Stopping here leaves the
+			// rest of the clip to the tail gap below instead of a region that overruns duration.
+			// An unknown duration (0) keeps measuring against the texts alone.
+			if (duration > 0 && cur_text_entity.start_time >= duration) {
+				break;
+			}
 			// Strictly greater: a text that starts exactly where the covered span ends leaves no
 			// zero-length gap.
 			if (cur_text_entity.start_time > last_text_entity.end_time) {
